The topic lists can be overwritten by answers that arrive out of order. If an earlier load of the child list or the top list is still in flight when the screen starts a newer one, for example a first load followed quickly by pull-to-refresh, the older answer is still applied when it lands. It can wipe or replace what the newer request just showed, and an older empty first load even clears the cache. Only the newest request for each list should update it. A superseded answer should still end its own loading indicator, so no spinner is left running.

Today every call to fetchTopics and fetchTopTopics hands the model an anonymous callback, and that callback writes to the view unconditionally. Nothing records which request is the current one. The callback only knows the loadType and ids it captured. Whichever response arrives last decides what the list shows, whatever order the requests were made in.

The screen that uses this presenter makes overlapping calls easy. It issues a first load with loadType 0 and a refresh with loadType 2 that passes currentTopicId() as lastTopicId, and it calls fetchTopTopics from more than one place. A pull-to-refresh made while the first load is still pending therefore puts two child-list requests in flight together, and nothing decides between them.

Here is a concrete case under the present lines. Request one is fetchTopics(0, 10, 5, 12, 3, docType, 0) and request two is a refresh with loadType 2. Request two answers first with ten topics: onProgress(1), setRefreshing(false), and showChildBbs with those ten. Request one then answers with an empty list. It falls into the final else branch. It removes the cache entry "5subhomepagetopics123", sets progress state 2 and shows an empty list. The fresh result is erased by a stale one. The top list has the same weakness in a milder form, because a late showHomePageTopics simply replaces the newer top topics.

I want "newest request wins" for each list. The simplest reliable way is a request number per list. fetchTopics increments latestTopicsRequest and captures the new value in a final local. fetchTopTopics does the same with latestTopTopicsRequest. Each callback compares its captured number with the field and treats itself as superseded when they differ. The two lists get separate counters because a top-list call should never silence a child-list answer. The screen calls both together, and both answers are wanted.

I considered keying staleness on the bbs, forum and section triple, since the cache key already uses those ids. That would miss the most likely race, a refresh and a first load or load-more on the same triple. I also considered comparing lastTopicId values, but a refresh passes currentTopicId() and not 0, so that value says nothing reliable about which request is newer. The model exposes no way to cancel a load that I can rely on, so dropping answers in the callback is the tool at hand.

Dropping a stale answer completely would cause a new problem. It could leave an indicator running. The refresh spinner and the load-more indicator belong to the request that started them. If a load-more with loadType 1 is overtaken by a refresh with loadType 2, the refresh's callbacks only ever touch the refresh spinner, so the load-more indicator would never be hidden. I therefore also record latestTopicsLoadType. A superseded callback winds down its own indicator only when the newest request has a different loadType. When the loadTypes match, the newer request owns the same indicator and ends it itself. Stopping it early from the stale answer would make the spinner vanish while the real load is still running.

That rule lives in one small private helper, windDownSuperseded, which onSuccess, onError and onException in fetchTopics all call before returning early. It mirrors the wind-down already in onException. loadType 2 gets setRefreshing(false), loadType 1 gets hideLoading(), and any other value, a first load, has no indicator to end. For a stale answer I use setRefreshing(false) even on an empty result, where the current path calls setRefreshing(true). A superseded refresh has nothing left to wait for. The current request keeps its existing branches exactly as they are.

Take the second example. A load-more with loadType 1 becomes request three, and the user pulls to refresh with loadType 2, which becomes request four. If request three answers after request four started, its number no longer matches, its loadType 1 differs from the latest 2, so hideLoading() runs and the list is not touched. Request four then answers normally. In the first example, request one's empty answer arrives as a superseded loadType 0. The helper does nothing, so the cache entry survives and the ten refreshed topics stay on screen.

Errors follow the same rule. A failure from a superseded request would report a problem with a load the screen has already moved past, so onError drops it after winding down. For the top list, onSuccess and onError in fetchTopTopics return early when their number is stale. That list has no indicator, and its onException already does nothing. Its comment, which says the top list keeps whatever it last showed, stays true, and I extend it to mention that older calls are dropped.

The fields are plain ints. The callbacks call view methods directly, so they are probably delivered on the main thread, the same thread the screen calls fetchTopics from. That makes the increment and the comparison sequential without extra synchronisation. If the model ever delivered on a worker thread, the view calls would already be a problem. This change does not make that worse.

Nothing callers see changes when requests do not overlap. A single fetchTopics call is always the newest, so every branch runs exactly as before, including the cache removal, the progress states and showChildBbs. loadCachedTopics, showCachedTopics and currentTopicId are untouched. None of their signatures change, so every existing call site compiles and behaves as it does today. The class comment gains a sentence describing the newest-wins behaviour so it no longer implies that every answer reaches the view.

One edge is worth naming. loadCachedTopics shows cached topics synchronously and takes no request number. A fetchTopics answer that lands after it still replaces the cached view, which is the intended order anyway, since the network result is fresher than the cache. I leave that path alone.

A test should drive the presenter with a model whose callbacks can be fired by hand. It should start a loadType 0 request and then a loadType 2 request, answer the second with topics and the first with an empty list, and assert that showChildBbs was called once, with the topics, and that the cache key was not removed. A second case should start a loadType 1 and then a loadType 2, answer the first, and check that hideLoading was called and showChildBbs was not. A third should overlap two fetchTopTopics calls, answer them in reverse, and verify that only the newer list reaches showHomePageTopics.

@@ -5,7 +5,9 @@
  * each result winds down: 2 ends pull-to-refresh, 1 hides the loading indicator, and any other
  * value counts as a first load, where an empty result clears the cached list and shows an empty
  * one. fetchTopics feeds the child list through showChildBbs, while fetchTopTopics and
- * showCachedTopics fill the top list through showHomePageTopics.
+ * showCachedTopics fill the top list through showHomePageTopics. For each of the two lists only the
+ * newest fetch may change what is shown: an older request still in flight when a newer one starts
+ * is dropped when it answers, and only ends its own loading indicator if nothing newer will.
  */
 package app.homepage.presenter;
 
@@ -33,6 +35,15 @@
      * BbsView methods.
      */
     private BbsView bbsView;
+    /**
+     * Number of the newest fetchTopics request. A child list answer carrying an older number was
+     * superseded by a later call and must not touch the list, the cache or the progress state.
+     */
+    private int latestTopicsRequest;
+    /** The loadType of the newest fetchTopics request, which owns the matching indicator. */
+    private int latestTopicsLoadType;
+    /** Number of the newest fetchTopTopics request, used the same way for the top list. */
+    private int latestTopTopicsRequest;
 
     public HomePageTopicsPresenter(Context context, BbsView view) {
         super(view);
@@ -60,9 +71,15 @@
     }
     public void fetchTopics(long lastTopicId, int pos, final long bbsId, final long forumId,
                             final long sectionId, int docType, final int loadType) {
+        final int request = ++latestTopicsRequest;
+        latestTopicsLoadType = loadType;
         model.loadHomeTopics(lastTopicId, pos, bbsId, forumId, sectionId, docType, new MVPModelCallbacks<List<HomePageTopicsBean>>() {
             @Override
             public void onSuccess(List<HomePageTopicsBean> topics) {
+                if (request != latestTopicsRequest) {
+                    windDownSuperseded(loadType);
+                    return;
+                }
                 // A null list takes the same branch as an empty one.
                 if (topics != null && topics.size() > 0) {
                     bbsView.onProgress(1);
@@ -88,6 +105,10 @@
            }
             @Override
             public void onError(Throwable error) {
+                if (request != latestTopicsRequest) {
+                    windDownSuperseded(loadType);
+                    return;
+                }
                 bbsView.onError(error);
             }
 
@@ -95,6 +116,10 @@
             public void onException(BaseModel model) {
                 // A model exception still ends the spinner or refresh, but the list on screen
                 // stays as it was.
+                if (request != latestTopicsRequest) {
+                    windDownSuperseded(loadType);
+                    return;
+                }
                 bbsView.onProgress(1);
                 if (loadType == 2)
                     bbsView.setRefreshing(false);
@@ -114,15 +139,21 @@
 
     public void fetchTopTopics(long bbsId, long forumId, long sectionId, int docType) {
         // Uses the model overload that has no lastTopicId or pos. A model exception is ignored
-        // here, so the top list keeps whatever it last showed.
+        // here, so the top list keeps whatever it last showed. Only the newest call may show its
+        // result or error; an older call still in flight is dropped when it answers.
+        final int request = ++latestTopTopicsRequest;
         model.loadHomeTopics(bbsId, forumId, sectionId, docType, new MVPModelCallbacks<List<HomePageTopicsBean>>() {
             @Override
             public void onSuccess(List<HomePageTopicsBean> topics) {
+                if (request != latestTopTopicsRequest)
+                    return;
                 bbsView.showHomePageTopics(topics);
             }
 
             @Override
             public void onError(Throwable error) {
+                if (request != latestTopTopicsRequest)
+                    return;
                 bbsView.onError(error);
             }
 
@@ -132,4 +163,18 @@
         });
     }
 
+    /**
+     * Ends the indicator of a superseded fetchTopics request without touching the list. When the
+     * newest request has the same loadType it owns that indicator and ends it itself, so it is
+     * left running here; a first load has no indicator to end.
+     */
+    private void windDownSuperseded(int loadType) {
+        if (loadType == latestTopicsLoadType)
+            return;
+        if (loadType == 2)
+            bbsView.setRefreshing(false);
+        else if (loadType == 1)
+            bbsView.hideLoading();
+    }
+
 }
